The package scanner hard-codes its listener cadence to one. The batch and progress checks use modulo 1, so they are always true. Every detected record goes out as its own batch, and progress fires after every single package. At the end the listener also gets an empty batch and a repeat of the last progress call.

Callers should be able to choose how many detected records make up a batch and how many packages pass between progress reports. Values below one should be rejected. The existing no-argument scanner should keep its one-and-one cadence. The trailing empty batch and the duplicated final progress should go away. A final report should still arrive after the last package.

Today scanInstalledApps collects the names of non-system packages first, so the total is known up front. It then runs AdSdkManager detection on each name. When a listener is present, each detected record is appended to batch. The code then checks detectedCount % 1 == 0, which is always true, so onBatch gets a one-element list that is cleared right after. Progress uses the same pattern: scannedCount % 1 == 0 fires onProgress after every package. The modulo checks look like they were meant to be tunable, but the divisor is a literal one, so they do nothing.

The end of the scan makes this worse. After the loop the code always calls onBatch(batch) and onProgress(total, scannedCount). Because every record was already flushed, that batch is empty, and the progress call repeats the one just sent for the last package. Take five non-system packages with detections at the second and fourth. A listener today sees onBatch([r2]) and onBatch([r4]) interleaved with onProgress(5,1) through onProgress(5,5). Finally it sees onBatch([]) and a second onProgress(5,5). Any listener that treats each batch or progress call as a UI update does wasted work on every package and twice at the end.

I want the cadence to be part of the scanner's configuration. I'll add two final int fields, batchSize and progressInterval, and a constructor that takes both. The constructor throws IllegalArgumentException when either is below one: zero would divide by zero in the progress check, and a negative batch size would make the size comparison meaningless. A no-argument constructor delegates with (1, 1). That keeps new PackageScanner() compiling for ScanTask and for the detection test, and keeps per-record, per-package delivery as the default.

One alternative is to pass the sizes into scanInstalledApps itself. That would change a public signature that two call sites use, and the cadence belongs with the instance the way the cancelled flag does. Another alternative is to keep the detectedCount % batchSize check and just swap the divisor. I prefer comparing batch.size() against batchSize. The batch only fills while a listener is present, so the comparison says exactly what it means. With that, detectedCount has no remaining use, and I'll drop it along with its increment. I keep batch.clear() after onBatch rather than allocating a fresh list. A listener that already copies the list it receives, as ScanTaskListener probably does, sees no difference in ownership.

Progress becomes scannedCount % this.progressInterval == 0. The listener still gets onPackageScanned for every package, outside that check, so per-package notification is unchanged. Only the onProgress rate can drop.

The end of the scan needs the most care. Any records left in an unfilled batch must still reach the listener, so the final onBatch happens only when the batch is non-empty. Final progress is sent only when the last package did not already trigger it, which means when scannedCount % progressInterval != 0. There is one edge case. With no non-system packages, scannedCount is 0, and 0 % n == 0 would suppress the only progress call. Today that scan reports onProgress(0, 0), and a listener probably uses progress to detect completion. So the condition also fires when scannedCount == 0. A listener therefore always ends up seeing onProgress(total, total) exactly once at the end.

Here is the five-package example with the defaults after the change. The listener sees onBatch([r2]), onBatch([r4]) and onProgress(5,1) through onProgress(5,5), with nothing after that. The empty batch and the duplicate progress are gone, and that is the one visible difference for the default scanner. With batchSize 3 and progressInterval 2, the loop sends onProgress(5,2) and onProgress(5,4) and no batches, since only two records are found. The tail then sends onBatch([r2, r4]) and onProgress(5,5).

Cancellation keeps its current shape. The loop checks cancelled before each package and returns null, skipping the tail. With larger batches this means records sitting in a partial batch are never handed to the listener on cancel. I think that is acceptable, because the cancelled scan's result is null anyway and the caller is already discarding it. The flag is still never reset, and I'm leaving that alone because it isn't part of this work. The null-listener path is unaffected: nothing is added to batch and no callbacks run, so the detection test gets the same list back.

The header comment currently says the listener gets each detected record as a batch and progress after every package. That will no longer be true in general, so I'll reword it to describe configurable batch size and progress interval defaulting to one, plus the end-of-scan flush. The comments beside the two modulo checks and the one above the tail describe the old always-true behaviour and must be rewritten to match the new conditions.

A test should pin down several things. The no-argument scanner must produce no empty batch and exactly one final progress. A batch size larger than the number of detections must deliver everything in one final batch. A progress interval that divides the package count evenly must not cause a duplicate final report. An empty package list must still produce onProgress(0, 0). Constructing with zero for either argument must throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed packages that lack the system flag, then passes each name to AdSdkManager
- * detection and keeps the records marked detected. An optional ScanListener gets each detected
- * record as a batch, progress after every package, and the name of each scanned package. cancel()
+ * detection and keeps the records marked detected. An optional ScanListener gets detected records
+ * in batches of a chosen size, progress once every chosen number of packages (both default to
+ * one), and the name of each scanned package. A partial batch and any progress not yet reported
+ * are delivered once at the end of the scan. cancel()
  * sets a volatile flag that the loop checks before each package, and the scan then returns null.
  */
 package com.dalranix.notify.scan;
@@ -25,6 +27,26 @@
    */
   private volatile boolean cancelled;
 
+  /** Number of detected records gathered before onBatch is called. */
+  private final int batchSize;
+
+  /** Number of scanned packages between two onProgress calls. */
+  private final int progressInterval;
+
+  /** Delivers every detected record on its own and reports progress after every package. */
+  public PackageScanner() {
+    this(1, 1);
+  }
+
+  public PackageScanner(int batchSize, int progressInterval) {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    if (progressInterval < 1)
+      throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+    this.batchSize = batchSize;
+    this.progressInterval = progressInterval;
+  }
+
   /**
    * Returns records for non-system packages in which an ad SDK was detected, or null if cancelled.
    */
@@ -46,7 +68,6 @@
 
     List  list  = new ArrayList();
     List  batch = new ArrayList();
-    int detectedCount = 0;
 
     // Names are collected first so that the total passed to onProgress is known before detection
     // starts.
@@ -59,11 +80,10 @@
       AppRecord record = AdSdkManager.getInstance().detect(context, pkgName);
       if (record.isDetected()) {
         list.add(record);
-        ++detectedCount;
         if (listener != null) {
           batch.add(record);
-          // Modulo 1 is always zero, so each detected record is delivered as its own batch.
-          if (detectedCount % 1 == 0) {
+          // A full batch is handed over at once; a partial one waits for more records or the end.
+          if (batch.size() >= this.batchSize) {
             listener.onBatch(batch);
             batch.clear();
           }
@@ -71,19 +91,21 @@
       }
       ++scannedCount;
       if (listener != null) {
-        // Modulo 1 makes progress fire after every package.
-        if (scannedCount % 1 == 0) {
+        // Progress fires once every progressInterval packages; the end of the scan covers the rest.
+        if (scannedCount % this.progressInterval == 0) {
           listener.onProgress(listOnScan.size(), scannedCount);
         }
         listener.onPackageScanned(pkgName);
       }
       Logger.logVerbose("CHECK", "-------------do " + pkgName);
     }
-    // The batch is always empty here because each detected record was flushed at once, so the
-    // listener gets an empty batch and a repeat of the last progress.
+    // Records that did not fill a whole batch are delivered now, and final progress is reported
+    // unless the last package already triggered it; an empty scan still reports 0 of 0.
     if (listener != null) {
-      listener.onBatch(batch);
-      listener.onProgress(listOnScan.size(), scannedCount);
+      if (!batch.isEmpty())
+        listener.onBatch(batch);
+      if (scannedCount == 0 || scannedCount % this.progressInterval != 0)
+        listener.onProgress(listOnScan.size(), scannedCount);
     }
     Logger.logVerbose("CHECK", "find " + list.size());
     return list;
